With restarting turned on, the crash handler relaunches the app after every uncaught exception, however often it happens. If the app crashes during startup, each relaunch crashes again and is relaunched again, so the user is stuck in an endless crash and relaunch loop and never reaches the system's normal crash handling.

Restarting should stop once crashes keep following each other closely. The number of close crashes allowed and the time window should be configurable. After the last relaunch, the app should be able to tell whether it is still inside such a crash streak, so it can start more cautiously.

Today `uncaughtException` posts the throwable to CrashReport, calls `writeCrashInfo`, and then branches only on `mIsRestart`. When that flag is true it calls `restart()`, which starts the app's launch intent and kills the process. Nothing stops this from repeating. `writeCrashInfo` stores only `"isCrash"` and a short message. `getCatchCrash` removes both on the next start. So nothing survives from one crash to the next that could show the app is crashing again and again. A fault in `Application.onCreate` or in the first activity therefore turns into an endless relaunch loop.

Some state has to outlive the relaunch. The natural place is the default SharedPreferences that this class already writes, because `writeCrashInfo` already does a synchronous `commit` there just before the process dies. I plan to store two more values next to the existing ones: the time of the latest crash under `"LastCrashTime"` and the length of the current streak under `"CrashCount"`. These are new keys. The existing `"isCrash"` and `"CrashInfo"` keep their names, types and meaning, so any saved record and any reader of it keep working.

I cannot reuse `"isCrash"` to detect the loop. `getCatchCrash` is most likely called early on every start, and it clears that key. In a startup loop, the relaunched app would clear the flag and then crash again, and the flag alone would never show a repetition. So the streak keys must survive `getCatchCrash`. The comment on that method says only the two crash keys are removed. That stays true, and I will extend the comment to say the streak keys are kept on purpose.

I define a streak as a run of crashes where each comes no more than `mRestartInterval` milliseconds after the one before. A crash that comes later starts a new streak at one. A relaunch is allowed while the streak is at most `mMaxRestartCount`. I prefer this to a plain lifetime crash counter. A counter would need the app to reset it after a stable run, and an app that forgot would lose restarts for good. The time window resets itself.

`writeCrashInfo` already reads preferences and commits once, so it is the place to compute the streak. The count and the time then land in the same commit as the message. I will change it to return the streak length, and `uncaughtException` will relaunch only when `mIsRestart && crashCount <= mMaxRestartCount`. Otherwise it takes the existing else branch: restore the earlier handler and pass the exception on, exactly as when restarting is off. Nothing in that branch changes. The comment about the reporting steps running before either branch still holds.

Defaults matter because current users who call `setRestart(true)` get the guard without opting in. I choose three relaunches within a minute: `DEFAULT_MAX_RESTART_COUNT = 3` and `DEFAULT_RESTART_INTERVAL = 60 * 1000L`. A legitimate, rare crash still relaunches the app as before, because it starts a fresh streak of one. Users with restarting off see no change in behaviour apart from the two extra stored values.

To configure the guard I will add a public `setRestartLimit(int maxCount, long intervalMillis)` next to `setRestart`. A `maxCount` below one would forbid every relaunch, which `setRestart(false)` already covers, so I reject it with `IllegalArgumentException`. I also reject a negative interval. An interval of zero is legal. It means only crashes within the same millisecond extend a streak, which practically turns the guard off for anyone who wants the old unlimited behaviour.

Here is an example with the defaults and restarting on. The app crashes in startup at time T. There is no stored time, so the streak is 1, 1 ≤ 3, and it relaunches. It crashes again at T+2s: the stored time is 2000 ms earlier, within 60000, so the streak becomes 2 and it relaunches. At T+4s the streak is 3 and it relaunches. At T+6s the streak is 4, which is greater than 3, so the earlier handler takes over and the process ends normally. Under the present lines, every one of these crashes, and every later one, calls `restart()`.

A second example: the app crashes once, runs for ten minutes, then crashes again. The stored time is 600000 ms old, more than 60000, so the streak restarts at 1 and the app is relaunched, just as today.

The edge cases concern the clock and failed writes. If the wall clock is set back, `now` can be earlier than the stored time. A naive subtraction would give a negative difference, which passes the `<=` test. The helper `isWithinInterval` therefore also requires `now >= lastTime` and `lastTime > 0`, so a backward jump or a missing value starts a new streak. If `commit` returns false, or an exception is thrown (for example a `ClassCastException` because some other code stored a different type under one of the new keys), the streak is unknown. I return `Integer.MAX_VALUE` in that case, so an unknown streak never relaunches. An endless loop is worse than one missed relaunch. This does change behaviour for restart users whose preference write fails, and I accept that consciously.

Two threads can crash at almost the same moment. Both would read the same stored count and write the same next value. Making `writeCrashInfo` `synchronized` on the instance serialises the read-modify-write. The singleton from `getInstance` is the only instance, so this lock is enough inside the process.

The task also asks that the app can notice a streak after it starts. I will add `getCrashStreak()`. It returns the stored count while the last crash is still inside the window and 0 otherwise. Take the example above: after the fourth crash the process ends, and the user relaunches by hand within the minute. `getCrashStreak()` then returns 4, which is above the limit. The app can use that to skip whatever crashed, without any change to the `OnCatchCrash` interface that callers implement today. That interface and the `getCatchCrash` callback keep their exact signatures and strings, including the `"unKnow,Exception lead to Crash"` fallback.

Comments need to follow the new logic. The class header currently says either a relaunch happens or the earlier handler takes over "as chosen by setRestart". It will now say the relaunch is limited and name both new keys. The field comment on `mIsRestart` will note that a streak over the limit is passed on even when the flag is true. The comment at the `commit` will say that a failed write leaves the streak unknown. The `@return` of `writeCrashInfo` will describe the `Integer.MAX_VALUE` case.

Tests should cover these points. Consecutive crashes within the window increase the stored count by one each. A crash after the window stores 1. A stored time later than `now` stores 1. A relaunch happens exactly while the count is at most the limit and not beyond. `setRestartLimit` rejects a `maxCount` of 0 and a negative interval. `getCatchCrash` clears `"isCrash"` and `"CrashInfo"` but keeps `"LastCrashTime"` and `"CrashCount"`. `getCrashStreak` returns 0 once the interval has passed since the last recorded crash.

@@ -3,7 +3,11 @@
  * installs the singleton as the default handler, each uncaught exception is posted to CrashReport
  * and a short message is saved in the default SharedPreferences under "isCrash" and "CrashInfo".
  * After that, either the app is relaunched or the handler that was default before this one takes
- * over, as chosen by setRestart. On a later start, getCatchCrash reads that record and clears it.
+ * over, as chosen by setRestart. Relaunching is limited: the time of each crash and the length of
+ * the streak of closely following crashes are also saved, under "LastCrashTime" and "CrashCount",
+ * and once the streak passes the limit set by setRestartLimit the earlier handler takes over
+ * instead, so a crash during startup cannot relaunch the app forever. On a later start,
+ * getCatchCrash reads that record and clears it.
  */
 package com.jalvirex.aqf.utils;
 
@@ -22,6 +26,20 @@
  */
 public class CrashHelper implements UncaughtExceptionHandler {
     /**
+     * Preference keys for the crash streak. They are kept across getCatchCrash, because a crash
+     * loop has to be noticed even when every relaunch reads and clears the crash record.
+     */
+    private static final String KEY_CRASH_TIME = "LastCrashTime";
+    private static final String KEY_CRASH_COUNT = "CrashCount";
+    
+    /**
+     * By default at most three crashes in a row, each within a minute of the one before, relaunch
+     * the app.
+     */
+    public static final int DEFAULT_MAX_RESTART_COUNT = 3;
+    public static final long DEFAULT_RESTART_INTERVAL = 60 * 1000L;
+    
+    /**
      * Created lazily by getInstance. The Context passed on the first call is kept, and Context
      * arguments on later calls are ignored.
      */
@@ -31,9 +49,17 @@
     
     /**
      * False by default, so unless setRestart(true) is called, a crash is passed on to the earlier
-     * handler.
+     * handler. Even when true, a crash is passed on once the streak exceeds mMaxRestartCount.
      */
     private boolean mIsRestart = false;
+    
+    /**
+     * A crash extends the streak when it comes no more than mRestartInterval milliseconds after
+     * the one before; otherwise the streak starts again at one.
+     */
+    private int mMaxRestartCount = DEFAULT_MAX_RESTART_COUNT;
+    
+    private long mRestartInterval = DEFAULT_RESTART_INTERVAL;
     
     /**
      * Captured in the constructor, before beginCatchCrash replaces the default handler;
@@ -65,8 +91,10 @@
         // Both reporting steps run before either branch, because restart kills the process and the
         // earlier handler may end it too.
         CrashReport.postCatchedException(ex);
-        writeCrashInfo(ex);
-        if (mIsRestart) {
+        int crashCount = writeCrashInfo(ex);
+        // A streak longer than the limit means the relaunched app keeps crashing, so relaunching
+        // again would only repeat the crash; the earlier handler ends the process instead.
+        if (mIsRestart && crashCount <= mMaxRestartCount) {
             restart();
         } else {
             // Restoring the earlier handler first makes the next line's
@@ -78,6 +106,23 @@
     
     public void setRestart(boolean isRestart) {
         mIsRestart = isRestart;
+    }
+    
+    /**
+     * Sets how many crashes in a row may relaunch the app and how close together they must come
+     * to count as a row. Only matters while setRestart(true) is in effect.
+     * @param maxCount at least 1
+     * @param intervalMillis zero or more; zero lets only crashes in the same millisecond form a row
+     */
+    public void setRestartLimit(int maxCount, long intervalMillis) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mMaxRestartCount = maxCount;
+        mRestartInterval = intervalMillis;
     }
     
     /**
@@ -98,7 +143,8 @@
     
     /**
      * The callback runs only if a crash was recorded. Afterwards only the two crash keys are
-     * removed from the default preferences file.
+     * removed from the default preferences file; the streak kept under "LastCrashTime" and
+     * "CrashCount" stays, so that a loop of crashes and relaunches is still noticed.
      */
     public void getCatchCrash(OnCatchCrash onCatchCrash) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext); 
@@ -112,6 +158,20 @@
         }
     }
     
+    /**
+     * Returns the length of the crash streak that is still open, or 0 when no crash was recorded
+     * or the last one is more than the restart interval ago. With restarting on, a value above the
+     * limit means the last crash did not relaunch the app, so the app may start more cautiously.
+     */
+    public int getCrashStreak() {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+        long lastTime = sp.getLong(KEY_CRASH_TIME, 0);
+        if (!isWithinInterval(lastTime, System.currentTimeMillis())) {
+            return 0;
+        }
+        return sp.getInt(KEY_CRASH_COUNT, 0);
+    }
+    
     public static interface OnCatchCrash {
         public void onCatchCrash(String message);
     }
@@ -119,8 +179,11 @@
     /**
      * 将异常信息写到本地
      * @param ex
-     */
-    private void writeCrashInfo(Throwable ex) {
+     * @return the length of the crash streak including this crash, or Integer.MAX_VALUE when it
+     *         could not be recorded, so that an unknown streak never relaunches the app
+     */
+    private synchronized int writeCrashInfo(Throwable ex) {
+        int crashCount = Integer.MAX_VALUE;
         try {
             String crashInfo = null;
             // The cause's message is preferred. For example, a RuntimeException wrapping an
@@ -141,17 +204,32 @@
                 }
             }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            long now = System.currentTimeMillis();
+            int streak = 1;
+            if (isWithinInterval(sp.getLong(KEY_CRASH_TIME, 0), now)) {
+                streak = sp.getInt(KEY_CRASH_COUNT, 0) + 1;
+            }
             Editor editor = sp.edit();
             editor.putBoolean("isCrash", true);
             if (crashInfo != null) {
                 editor.putString("CrashInfo", crashInfo);
             }
+            editor.putLong(KEY_CRASH_TIME, now);
+            editor.putInt(KEY_CRASH_COUNT, streak);
             // commit writes synchronously, so the record reaches storage before restart kills the
-            // process.
-            editor.commit();
+            // process. A failed write leaves the streak unknown, so it is not reported.
+            if (editor.commit()) {
+                crashCount = streak;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return crashCount;
+    }
+    
+    private boolean isWithinInterval(long lastTime, long now) {
+        // A clock set back makes now earlier than lastTime; that is not treated as a quick crash.
+        return lastTime > 0 && now >= lastTime && now - lastTime <= mRestartInterval;
     }
     
     /**
